In the score list, each row works out more than once whether a score is exempt and whether it is a pass. The text, the colour and the tip icon each run their own comparisons, and the pass mark is written out separately for the colour and for the warning icon. A later change to either rule could leave a row whose colour and icon disagree. Please have each row settle exempt and pass once and rest all three on that, without the repeated view calls. Rows should look as they do now, including the icon priority.

Binding a row currently asks the same two questions several times. Whether the score equals `ScoreParser.EXEMPT` is tested for the text, again inside the colour condition, and a third time as the first branch of the icon `when`. Whether the score is a pass is asked as `score >= 60` for the colour and as `score < 60` for the warning icon. Nothing ties these comparisons together, so they agree only because someone wrote them to agree.

The weak point is the sentinel. The comment beside it says that -99999 means exempt, so a bare comparison with 60 treats an exempt course as a fail. The colour condition guards against that with an explicit second test, while the icon `when` is protected only because its exempt branch comes first. Those are two different defences for one fact. Anyone who moves the pass mark or reorders the branches has to notice both.

I want two local values right after `score` is read: `exempt`, and `passed`, defined as exempt or at least 60. The text then depends on `exempt`, the colour on `passed`, and the icon on both. The remark about the negative sentinel belongs next to `passed`, since that is where the special case now lives. It also reads better there than in the middle of a colour branch.

The rest of the repetition is in the view calls. The colour branches differ only in the colour resource, so one `setTextColor` call with a conditional resource is enough. The icon branches differ only in the drawable, so the `when` can yield a drawable id, or null when there is no tip, with a single place after it that applies the result. I considered using 0 for "no icon", but null states the meaning directly, and it lets me keep the explicit `setImageDrawable(R.id.iv_tip, null)` call. That call has to stay, because a recycled row would otherwise keep the previous item's icon.

I also considered naming the pass mark as a constant and leaving the comparisons where they are. That would remove the repeated number but not the repeated decision, and the sentinel would still need handling in both places. Moving the rules onto `Score` is another option, but it would widen the change to a data class for the sake of one screen. Locals inside `convert` are enough. They also avoid having to spell out the type of `realScore` in a helper's signature.

Two examples show that the outcome holds. Take an exempt course whose name contains "体育". Today it shows "免修", gets `zenrotra_blue` through the second half of the colour condition, and gets `ic_score_mian` because that branch precedes the sports one. With the new values `exempt` and `passed` are both true, so text, colour and icon are the same. Now take a score of 59.5 in a course that is neither sports nor an elective. Today it fails `score >= 60`, is shown in red and reaches `ic_score_warm`. With the new values both flags are false, which gives red and the same warning icon.

The branch order must not move: a failed elective still has to get `ic_score_xuan` rather than the warning, and the existing comment on that stays true. At exactly 60 the score passes under both forms, so it is blue with no warning. There is one theoretical difference. If `realScore` is a floating-point value, as the call to `formatFloat` suggests, a not-a-number score is red today but has no warning, because both comparisons are false. With a single decision it would be red and, outside sports and electives, would carry the warning. Such a score probably never arises, and colour and icon agreeing is what the task wants.

Nothing outside the binding needs to follow. `ScoreListFragment` creates the adapter with no arguments, and that stays valid. A test should pin down text, colour and icon for an exempt sports course, a failed elective, a plain course just below 60 and one at exactly 60. It should also bind a row with a tip and then rebind it to a plain passing score, checking that the icon is cleared.

@@ -21,46 +21,34 @@
         holder.setText(R.id.tv_score_name, item.name)
         val score = item.realScore // 成绩-计算后的成绩
         // -99999 表示免修
-        if (score == ScoreParser.EXEMPT) {
-            holder.setText(R.id.tv_score, "免修")
-        } else {
-            holder.setText(R.id.tv_score, GlobalLib.formatFloat(score, 2))
-        }
+        val exempt = score == ScoreParser.EXEMPT
+        // The exempt value is negative, so it has to be counted as a pass explicitly.
+        val passed = exempt || score >= 60
+        holder.setText(R.id.tv_score, if (exempt) "免修" else GlobalLib.formatFloat(score, 2))
 
         // 分数颜色选择
-        if (score >= 60 || score == ScoreParser.EXEMPT) {
-            // The exempt value is negative, so it is tested separately to get the pass colour;
-            // every other score below 60 is shown in red.
-            holder.setTextColor(
-                R.id.tv_score,
-                ContextCompat.getColor(context, R.color.zenrotra_blue)
-            )
-        } else {
-            holder.setTextColor(R.id.tv_score, ContextCompat.getColor(context, R.color.red))
-        }
+        holder.setTextColor(
+            R.id.tv_score,
+            ContextCompat.getColor(context, if (passed) R.color.zenrotra_blue else R.color.red)
+        )
 
         // 描述
-        when {
+        val tipIcon = when {
             // Branches are checked in order, so an exempt sports course gets the exempt icon and a
             // failed elective gets the elective icon, not the warning. The warning shows only for
             // failing scores that match none of the earlier cases.
-            score == ScoreParser.EXEMPT -> {
-                holder.setImageResource(R.id.iv_tip, R.drawable.ic_score_mian)
-            }
-            item.name.contains("体育") -> {
-                holder.setImageResource(R.id.iv_tip, R.drawable.ic_score_ti)
-            }
-            item.nature.contains("任意选修") || item.nature.contains("公共选修") -> {
-                holder.setImageResource(R.id.iv_tip, R.drawable.ic_score_xuan)
-            }
-            score < 60 -> {
-                holder.setImageResource(R.id.iv_tip, R.drawable.ic_score_warm)
-            }
-            else -> {
-                // Clearing the image matters because rows are recycled; without it a reused row
-                // would keep the previous item's icon.
-                holder.setImageDrawable(R.id.iv_tip, null)
-            }
+            exempt -> R.drawable.ic_score_mian
+            item.name.contains("体育") -> R.drawable.ic_score_ti
+            item.nature.contains("任意选修") || item.nature.contains("公共选修") -> R.drawable.ic_score_xuan
+            !passed -> R.drawable.ic_score_warm
+            else -> null
+        }
+        if (tipIcon != null) {
+            holder.setImageResource(R.id.iv_tip, tipIcon)
+        } else {
+            // Clearing the image matters because rows are recycled; without it a reused row
+            // would keep the previous item's icon.
+            holder.setImageDrawable(R.id.iv_tip, null)
         }
 
         holder.itemView.setOnClickListener {
